The task list shows wrong or broken rows when task data is malformed. A null list passed to the adapter crashes it on the first count. A null entry in the list crashes the row. A load time stored in seconds rather than milliseconds is still positive, so it shows a date in January 1970. A corrupt value far in the future shows an absurd year. Each of these should degrade gracefully. A null list should show as empty, and a null entry as a blank row. Seconds should display as the right date, and an impossible future time as "暂无".

The adapter keeps a `List<Task>` assigned by reference in both the constructor and `setTasks`. `getCount` returns `tasks.size()` directly, so a caller that passes null, for example from a failed query, gets a NullPointerException the first time the ListView asks for the count. The field initializer `new ArrayList<>()` does not help, because the constructor overwrites it immediately. I want null to mean "no tasks". Both entry points should store an empty list instead, and the javadoc on `setTasks` should say so.

Inside `getView`, every use goes through `tasks.get(position)` and dereferences the result at once. Those uses are `getCode()` for the badge query, `Common.getTaskShowName` for the name and `getLoadTime()` for the date. If the list holds a null entry, the first of these throws and the whole list goes down. I read the element once into a local `task`. If it is null, I set the row to a neutral state and return early: badge hidden, name empty, and the same "最新更新时间：暂无" text the code already uses for a missing time. The early return has to set all three views, because rows are recycled through the `TaskViewHolder` tag. A reused row would otherwise keep the badge, name and date of whatever task it showed before.

The load time is the most specific weakness. `StringUtil.getLong(...,0L)` turns the stored value into a long. Anything positive is then passed straight to `new Date(loadTime)`, which takes milliseconds. A value recorded in seconds is still positive, so it passes the `loadTime >0` check and displays as a date a few weeks after the epoch. For example, a stored "1600000000" today renders as "最新更新时间：1970年01月19日". That looks like real data rather than an obvious error. It is worse than showing nothing.

To tell seconds from milliseconds I use a fixed threshold of 100000000000. Read as milliseconds, that is early March 1973, long before any task in this app could have been loaded. Read as seconds, it lies thousands of years ahead. Everything below it is therefore treated as seconds and multiplied by 1000. Everything at or above it is kept as milliseconds. With the new lines, "1600000000" becomes 1600000000000 and renders as "最新更新时间：2020年09月13日". A stored "1600000000000" is above the threshold and renders as "2020年09月13日", the same as today. Millisecond data keeps its current output, which matters more than anything else here. The multiplication cannot overflow, since its input is below 1e11.

The other end needs a bound too. A corrupt value such as 99999999999999 is positive and already in the millisecond range, so today it renders a date thousands of years in the future. No task can have been updated in the future. I treat anything more than one day past `System.currentTimeMillis()` as unusable and show "暂无". The one-day margin is there because the time likely comes from a server whose clock may run a little ahead of the device's. Without it, a genuine recent update could be rejected just because of clock skew.

I put the normalization in one private static helper, `normalizeLoadTime`. It returns the millisecond value, or 0 when the value cannot be shown. That keeps the existing `if(loadTime >0)` branch in `getView` as the only decision point, so the row still has exactly two outcomes, a formatted date or "暂无". Non-positive input still returns 0, so negative numbers and the parse default behave exactly as before. The threshold and the tolerance become named constants next to `DATE_FORMAT`, with comments explaining the values. The comment above the load time block currently says that only a positive value becomes milliseconds. That stops being exact once seconds are converted and future values are rejected, so I rewrite it to describe the normalization.

I considered applying the seconds check only when the digit count of the raw string is ten. However, `getLoadTime()` is only ever passed to `StringUtil.getLong` in this class, and I prefer not to assume its type or format. Working on the parsed long is safer and covers leading zeros and whitespace the same way the parse does. I also considered rejecting small values outright instead of converting them. That would hide real data that is simply in a different unit, so conversion is the better outcome.

I deliberately leave the badge logic alone apart from reading through the local `task`. The two `WyjzDbManager.getInstance(context)` calls, the null check on the instance and the `newDataNum>0` rule all stay as they are. The same goes for `getCode()`: I do not add a check on the code itself, because its type is not something I rely on here. The name still comes from `Common.getTaskShowName`, now given the local `task` instead of a second `tasks.get(position)`. `getItem` and `getItemId` are unchanged. `getItem` can now return null for a null entry, which is what it already returned before.

Edge cases to keep in mind are these. An empty list now gives a count of 0, whether it came in as empty or as null. A load time of exactly 100000000000 counts as milliseconds and shows March 1973. One just below it is multiplied into the year 5138 range and is then rejected by the future check. That is correct, because no real seconds timestamp is that large. A value exactly one day ahead of now still displays, and only values strictly beyond that give "暂无". Whether the helper reads the clock before or after the row is drawn does not matter at this scale.

A test should pin down these cases. Millisecond timestamps must format exactly as today. "1600000000" must give "2020年09月13日" in a UTC+8 locale. Zero, a negative value and an unparseable string must still give "暂无". A timestamp two days in the future must give "暂无". For the list, constructing with null and calling `setTasks(null)` should leave `getCount()` at 0 without throwing. A list containing a null entry should bind that row with a hidden badge, an empty name and "最新更新时间：暂无". A recycled row that previously showed a real task should lose its old badge and date when it is rebound to the null entry.

Callers that pass non-null lists of complete tasks with millisecond load times see no difference at all. The only visible changes are that null inputs no longer crash, seconds-based times show the right date, and impossible future times show "暂无" instead of a nonsense year.

@@ -32,15 +32,28 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Load times below this value are taken as seconds rather than milliseconds. Read as
+     * milliseconds it falls in March 1973, before any task could have been loaded; read as seconds
+     * it lies thousands of years ahead.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * How far past the current time a load time may lie and still be shown, to allow for a server
+     * clock running slightly ahead of the device.
+     */
+    private static final long FUTURE_TOLERANCE = 24L * 60L * 60L * 1000L;
+
     public TaskListAdapter(List<Task> tasks) {
-        this.tasks = tasks;
+        this.tasks = tasks != null ? tasks : new ArrayList<Task>();
     }
 
     /**
-     * Replaces the list by reference and redraws.
+     * Replaces the list by reference and redraws. A null list is treated as empty.
      */
     public void setTasks(List<Task> tasks) {
-        this.tasks = tasks;
+        this.tasks = tasks != null ? tasks : new ArrayList<Task>();
         notifyDataSetChanged();
     }
 
@@ -72,22 +85,33 @@
         }else{
             viewHolder = (TaskViewHolder) convertView.getTag();
         }
+        Task task = tasks.get(position);
+        if (task == null) {
+            // A null entry gets a blank row instead of crashing the list. Every view is reset so a
+            // recycled row keeps nothing from the task it showed before.
+            viewHolder.badgeView.setVisibility(View.GONE);
+            viewHolder.nameText.setText("");
+            viewHolder.updateTimeText.setText("最新更新时间：暂无");
+            return convertView;
+        }
+
         // The badge stays hidden when getInstance returns null.
         if (WyjzDbManager.getInstance(context)!=null) {
             // The database is queried for the task's code on every bind, and the badge shows only
             // for a count above zero.
-            int newDataNum = WyjzDbManager.getInstance(context).countNewMissionsByTask(tasks.get(position).getCode(),new StringBuffer());
+            int newDataNum = WyjzDbManager.getInstance(context).countNewMissionsByTask(task.getCode(),new StringBuffer());
             viewHolder.badgeView.setVisibility(newDataNum>0?View.VISIBLE:View.GONE);
         }
         else{
             viewHolder.badgeView.setVisibility(View.GONE);
         }
 
-        viewHolder.nameText.setText(Common.getTaskShowName(tasks.get(position)));
+        viewHolder.nameText.setText(Common.getTaskShowName(task));
 
-        // The load time is read as a long, with 0 passed as the default. Only a positive value
-        // becomes milliseconds for a Date; any other value shows the "暂无" text.
-        long loadTime = StringUtil.getLong(tasks.get(position).getLoadTime(),0L);
+        // The load time is read as a long, with 0 passed as the default, then normalized: a value in
+        // seconds becomes milliseconds, and a non-positive or future value gives 0. Only a positive
+        // result becomes a Date; any other value shows the "暂无" text.
+        long loadTime = normalizeLoadTime(StringUtil.getLong(task.getLoadTime(),0L));
         if(loadTime >0){
             Date date = new Date(loadTime);
             viewHolder.updateTimeText.setText("最新更新时间："+DATE_FORMAT.format(date));
@@ -96,6 +120,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored load time into milliseconds, or returns 0 when it cannot be shown as a date.
+     * Values below SECONDS_THRESHOLD are taken as seconds. Values more than FUTURE_TOLERANCE past
+     * the current time are rejected, as no task can have been updated in the future.
+     */
+    private static long normalizeLoadTime(long loadTime) {
+        if (loadTime <= 0) {
+            return 0L;
+        }
+        if (loadTime < SECONDS_THRESHOLD) {
+            loadTime = loadTime * 1000L;
+        }
+        if (loadTime > System.currentTimeMillis() + FUTURE_TOLERANCE) {
+            return 0L;
+        }
+        return loadTime;
     }
 
     class TaskViewHolder{
